The animated "now playing" icon in the radio list does not always animate. When the matching row comes back into a different recycled view, and the match is on the schedule's radio name rather than its program, the icon shows but stays still. The animation is also kept running after its view has been reused for a row that does not match. Screens cannot stop it either. The icon should animate exactly on the matching row, wherever that row is bound, and stop when it leaves. Screens need a way to stop it when they go away.

Today the bind method first works out a title from the player's current sound and a name from the row. There is a track case, a schedule case and a live radio case. It then decides whether the row is the playing one. Two separate branches can declare a match. The first fires when radioName equals trackTitle. The second fires only for schedules, when the schedule's radio name equals the row's radio name even though the program names differ. Each branch carries its own copy of the code that shows the icon, stops the previous animation, rewinds it with selectDrawable(0) and starts a new one from lottery_animlist.

The two copies have drifted apart. The first branch keeps the running animation only when mFirstVoicePlayItem equals the position and the holder's iv_bofang is still showing mAnimationDrawable. The second branch compares only the position. In a RecyclerView, a position is routinely bound into a different view than the one it had before. So the second branch's check is not enough to know that the animation is actually on screen for this row.

A concrete case makes this plain. Say the player holds a schedule whose related program is "早新闻" and whose radio name is "中国之声". The row at position 3 has radio name "中国之声" and program name "午间新闻". For that row radioName becomes "午间新闻", which differs from trackTitle, so the second branch applies. On first bind into view A, mAnimationDrawable is null, so the animation starts in view A and mFirstVoicePlayItem becomes 3. The user scrolls down and view A is rebound to position 12, which does not match, so its icon is set to GONE. mAnimationDrawable and mFirstVoicePlayItem are untouched. The user scrolls back and position 3 is bound into view B. The second branch sees a non-null mAnimationDrawable and mFirstVoicePlayItem equal to 3, and does nothing further. View B's icon is made visible, but it shows whatever drawable that view last had. That is either the layout's default or an old, stopped animation list. The "now playing" marker sits there frozen while the real animation belongs to a hidden view.

The non-matching path has a related gap. When a view that holds mAnimationDrawable is rebound to a row that is not playing, the code only hides the icon. The adapter still considers that drawable the live animation and still records the old position. Nothing on that path stops it. When playback stops, or switches to a station not in the list, a full rebind hides every icon, yet the last animation is never stopped or released. The screens that build this adapter also have no way to stop it themselves when they leave. These are the fragment category lists and the search result activity, which all create it the same way with an activity, the radio list and the player manager.

The fix rests on the fact that both branches want the same thing: "this row is playing, make its icon animate". So I keep the matching exactly as it is and only reduce it to a single boolean. The same two conditions, in the same order, under the same non-empty radioName guard, decide the value. Then one of two private helpers runs. showPlayingIndicator makes the icon visible and sets mSecondVoicePlayItem to -1 as before. It keeps the animation untouched only when mAnimationDrawable is non-null, mFirstVoicePlayItem equals the position, and the holder's drawable is that very animation. That is the stricter check the first branch already used, so now both kinds of match get it. Otherwise it stops the old animation, sets lottery_animlist on this view and starts it.

I considered a smaller alternative: adding the drawable comparison to the second branch and leaving the duplication. It would fix the frozen icon. But the two blocks would remain free to drift again, and the stop-and-rewind code would still exist three times once the non-matching path also needs it. A single helper also makes the rule easy to read. The animation lives in exactly one view, and that view is showing the matched position.

For the non-matching path, hidePlayingIndicator hides the icon as before. In addition, it stops the animation if this holder's drawable is mAnimationDrawable. That is the moment the animation stops belonging to any visible row, so it is the right time to release it. A view that merely holds some older, already-stopped animation list is left alone, because it is not mAnimationDrawable.

The stopping itself goes into a public stopPlayingIndicator method. It does nothing when no animation is held. Otherwise it calls stop, rewinds to frame 0 so the old view shows a still first frame, clears mAnimationDrawable and sets mFirstVoicePlayItem to -1. Making it public gives the screens a way to stop the icon from onPause or onDestroy without having to fake a rebind. It is safe to call at any time. If the list is later rebound, the matching row finds mAnimationDrawable null and starts a fresh animation. No existing caller needs to change, because the constructor, setItemClickListener and the listener interface stay as they are.

With the new lines, the example plays out differently. View A rebound to position 12 now finds its drawable equal to mAnimationDrawable. It stops and rewinds the animation, and mFirstVoicePlayItem becomes -1. When position 3 later lands in view B, mAnimationDrawable is null, so lottery_animlist is set on view B and started, and mFirstVoicePlayItem becomes 3. Even without the stop on the hide path, the stricter keep-check alone would restart the animation in view B, because view B's drawable is not mAnimationDrawable. Both changes point the same way.

A track case still behaves as before. A track titled "中国之声" matches a row named "中国之声" through the first condition. Rebinding that row into the same view still leaves its running animation alone, and binding it into a new view still restarts it. If two rows ever both match, for instance two rows with the same radio name, each bind still moves the animation to the row just bound, exactly as both old branches did. The click listener, text, listener count and cover code are not touched.

Setting mFirstVoicePlayItem to -1 on stop is new. It matters only while mAnimationDrawable is null, and every reader of the field first checks that mAnimationDrawable is non-null. The show path overwrites it with the position right away. Using -1 also matches how mSecondVoicePlayItem is treated. I keep that field and its assignment, since it is package-visible and I do not want to change what the class exposes.

Several comments need mending. The class header should say that a view rebound to a non-matching row stops the animation, and that screens can stop it too. The field notes for mFirstVoicePlayItem and mAnimationDrawable should mention -1 and null after a stop, and that the position is compared together with the view's drawable. The note on the four empty strings should say that a missing or unmatched sound also stops an animation held in that view. The old per-branch comments move into the helpers with the behaviour they describe.

A test should pin down the frozen-icon case through the schedule radio-name match. It binds the matching position into one holder, rebinds that holder to a non-matching position, then binds the matching position into a second holder. It should assert that the second holder's drawable is a running AnimationDrawable and that the first one is stopped at frame 0. A second test should rebind the matching row into its own holder and check that the same drawable instance keeps running. A third should call stopPlayingIndicator and confirm that the next bind of the matching row starts a new animation.

@@ -4,8 +4,9 @@
  * bind asks the XmPlayerManager for its current sound, takes a title from it by type (track,
  * schedule or radio) and compares it with the row's names. mAnimationDrawable and
  * mFirstVoicePlayItem are shared by all rows: starting the icon on a newly matched row first stops
- * and rewinds the one held before. Row clicks are passed by position to the listener set through
- * setItemClickListener.
+ * and rewinds the one held before, and a recycled view that held it is rebound to a row that does
+ * not match stops it as well. Screens can stop it through stopPlayingIndicator. Row clicks are
+ * passed by position to the listener set through setItemClickListener.
  */
 package com.cylanor.android.radio.Adapter;
 
@@ -46,13 +47,14 @@
     XmPlayerManager mPlayerServiceManager;
     SimpleDateFormat formatter ;
     /**
-     * Position of the row whose icon holds mAnimationDrawable; used to skip restarting it when
-     * that row is rebound.
+     * Position of the row whose icon holds mAnimationDrawable, or -1 once it is stopped; compared
+     * together with the view's drawable to skip restarting it when that row is rebound.
      */
     int mFirstVoicePlayItem ;
     int mSecondVoicePlayItem ;
     /**
-     * The one running indicator animation; null until a row first matches the current sound.
+     * The one running indicator animation; null until a row first matches the current sound, and
+     * again after it has been stopped.
      */
     AnimationDrawable mAnimationDrawable;
     /**
@@ -95,7 +97,7 @@
         }
         x.image().bind(holder.cover, radio.getCoverUrlSmall());
         // All four start empty, so with no current sound or a sound of another type radioName
-        // stays empty and the icon is hidden.
+        // stays empty, the icon is hidden and an animation held by this view is stopped.
         String trackTitle = "", radioName = "", schRadioName = "", itemRadioName = "";
         PlayableModel currSound = mPlayerServiceManager.getCurrSound();
         // A track matches a row whose radio name equals the track title.
@@ -118,64 +120,20 @@
             trackTitle = radiolive.getRadioName();
             radioName = radio.getRadioName();
         }
+        boolean playing = false;
         if (!radioName.isEmpty()) {
             if (radioName.equals(trackTitle)) {
-                holder.iv_bofang.setVisibility(View.VISIBLE);
-                mSecondVoicePlayItem = -1;
-                if (mAnimationDrawable != null) {
-                    // Rebinding the row that already animates, into the view that shows it, leaves
-                    // the running animation untouched instead of restarting it.
-                    if (mFirstVoicePlayItem != position || holder.iv_bofang.getDrawable() != mAnimationDrawable) {
-                        //停止上一次播放的动画
-                        mAnimationDrawable.stop();
-                        // Rewinds the old animation to frame 0 so the row it was on shows a still
-                        // first frame.
-                        mAnimationDrawable.selectDrawable(0);
-                        mAnimationDrawable = null;
-                        mFirstVoicePlayItem = position;
-                        // A new drawable is set on this row's view; the cast relies on
-                        // lottery_animlist being an animation list.
-                        holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
-                        mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
-                        mAnimationDrawable.start();
-                    }
-                } else {
-                    mFirstVoicePlayItem = position;
-                    holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
-                    mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
-                    mAnimationDrawable.start();
-                }
-
+                playing = true;
             } else if (schRadioName != null && itemRadioName != null && !schRadioName.isEmpty() && !itemRadioName.isEmpty() && schRadioName.equals(itemRadioName)) {
                 // Reached for a schedule whose program differs from this row's but whose radio
                 // name equals this row's radio name.
-                holder.iv_bofang.setVisibility(View.VISIBLE);
-                mSecondVoicePlayItem = -1;
-                if (mAnimationDrawable != null) {
-                    // Only the position is compared here, so rebinding the same position keeps the
-                    // running animation.
-                    if (mFirstVoicePlayItem != position) {
-                        //停止上一次播放的动画
-                        mAnimationDrawable.stop();
-                        mAnimationDrawable.selectDrawable(0);
-                        mAnimationDrawable = null;
-                        mFirstVoicePlayItem = position;
-                        holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
-                        mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
-                        mAnimationDrawable.start();
-                    }
-                } else {
-                    mFirstVoicePlayItem = position;
-                    holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
-                    mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
-                    mAnimationDrawable.start();
-                }
-
-            } else {
-                holder.iv_bofang.setVisibility(View.GONE);
+                playing = true;
             }
+        }
+        if (playing) {
+            showPlayingIndicator(holder, position);
         } else {
-            holder.iv_bofang.setVisibility(View.GONE);
+            hidePlayingIndicator(holder);
         }
         // The listener is read at click time, so one set after binding still gets clicks; position
         // is the one this row was bound with.
@@ -191,6 +149,56 @@
     }
 
     /**
+     * Shows the animated icon on this row. Both kinds of match share this, so the running
+     * animation is kept only when it sits on this position and in this holder's view.
+     */
+    private void showPlayingIndicator(ViewHolder holder, int position) {
+        holder.iv_bofang.setVisibility(View.VISIBLE);
+        mSecondVoicePlayItem = -1;
+        if (mAnimationDrawable != null && mFirstVoicePlayItem == position
+                && holder.iv_bofang.getDrawable() == mAnimationDrawable) {
+            // Rebinding the row that already animates, into the view that shows it, leaves the
+            // running animation untouched instead of restarting it.
+            return;
+        }
+        //停止上一次播放的动画
+        stopPlayingIndicator();
+        mFirstVoicePlayItem = position;
+        // A new drawable is set on this row's view; the cast relies on lottery_animlist being an
+        // animation list.
+        holder.iv_bofang.setImageResource(R.drawable.lottery_animlist);
+        mAnimationDrawable = (AnimationDrawable) holder.iv_bofang.getDrawable();
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * Hides the icon on a row that does not match the current sound.
+     */
+    private void hidePlayingIndicator(ViewHolder holder) {
+        holder.iv_bofang.setVisibility(View.GONE);
+        // A recycled view that still carries the running animation now shows another row, so the
+        // animation no longer belongs to any row on screen.
+        if (mAnimationDrawable != null && holder.iv_bofang.getDrawable() == mAnimationDrawable) {
+            stopPlayingIndicator();
+        }
+    }
+
+    /**
+     * Stops the playing icon's animation, for example when the list leaves the screen. Does
+     * nothing when no animation runs; the next bind of the matching row starts a new one.
+     */
+    public void stopPlayingIndicator() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        mAnimationDrawable.stop();
+        // Rewinds the old animation to frame 0 so the view it was on shows a still first frame.
+        mAnimationDrawable.selectDrawable(0);
+        mAnimationDrawable = null;
+        mFirstVoicePlayItem = -1;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the generated
      * RecyclerRadioAdapter$ViewHolder_ViewBinding.
      */
